The order filter sheet handles bad restore input poorly. If the arguments are missing, or carry the status key without a saved filter string, opening the sheet crashes. Saved filter text that is not valid JSON only prints a bare stack trace. A saved status or city that the current lists no longer contain is dropped with no trace. Also, when the host does not implement the listener, the error names the wrong interface. The sheet should open at its defaults whenever nothing usable was saved, say clearly what it ignored, and name the correct interface.

When the arguments contain "orderStatus", the restore path in onCreateView does three things. It casts the serializable under that key straight to a status list and hands it to addAll. It reads "oldSelectedFilterForOrder" into oldFilterValues. It then calls new JSONObject(oldFilterValues) inside a try that catches only JSONException. Each of these steps can fail in a way that is either fatal or silent.

First, getArguments() is called without a check. A sheet shown with no arguments at all dies with a NullPointerException before any view state is restored. Second, if the "orderStatus" key is present but its value is null or not a list, the cast and addAll throw, and nothing catches them. Third, oldFilterValues is whatever getString returns, which is null when the saved string was never put into the arguments. The sheet is built with a city list in OrderListingActivity, and the first time a user opens the filter there is probably no earlier filter to pass. Android's JSON parser dereferences a null string, so the result is a NullPointerException, not a JSONException, and the catch does not stop it. A missing saved filter is the normal first-open case, yet today it can take the screen down.

I want a single local Bundle taken from getArguments() and checked for null before containsKey. The serializable should be checked with instanceof List before it is added. Anything else gets a warning that prints the value, and the status list stays empty. The empty list is harmless, because the later restore loop is already guarded by a size check.

For the saved string, I considered wrapping the whole try in an if. That would re-indent the entire restore block for no real gain. An early return of rootView when the string is null or blank is smaller, and it is safe because nothing but the return follows the if block. A blank string already ended at the JSONException catch without touching any view, so treating it as "nothing saved" changes only the noise. It no longer prints a stack trace for a case that is not an error.

Text that is present but malformed is a real problem, and it deserves a message that says what happened. Replacing e.printStackTrace() with a Log.w under a class TAG gives that message. It states that the saved order filter is not valid JSON and that the controls keep their defaults, and it includes oldFilterValues and the exception. The comment above the parse still holds: the failure happens before any view is touched. I am not changing the other JSONException catches in the checkbox and spinner listeners. A put with a literal key cannot realistically fail there, and those catches are outside this purpose.

The second kind of weakness is silent loss. For "orderStatus", the loop clears every flag except a matching one and selects the spinner only on a matching id. If the saved id belongs to a status that is no longer offered, the loop clears all flags and leaves the spinner wherever it was, and nothing records that the saved choice was discarded. The same happens when optInt meets a non-numeric value and returns 0. I want a found flag set next to spOrderStatus.setSelection(i). When nothing matches, a warning names the saved id and the spinner is explicitly set to 0, the same fallback the no-saved-status branch already uses. The spinner listener treats position 0 as no status filter, so the outcome is spelled out rather than assumed.

The city restore gets the same treatment. A cityFound flag is set just before the break. When nothing matches, a warning prints the saved value and cityBeanList.size(), and spCity.setSelection(0) mirrors the existing no-saved-city branch. I am deliberately not touching the city listener's handling of position 0. That is filter behaviour, not error handling.

Two examples. With arguments holding a status list and no "oldSelectedFilterForOrder", the sheet today throws a NullPointerException from the JSON constructor. With the new lines, it returns rootView with every control at its default and filterValues untouched by the restore. With a saved string of {"orderStatus":7} and no status whose id is 7, the grid flags all end up false today and the spinner is not set, with nothing logged. With the new lines, the flags end up the same, the spinner is set to 0 so its listener removes "orderStatus", and a warning states that status 7 is not offered.

Finally, onAttach throws with "must implement OnSelectAccountFragInteractionListener". That interface is not what this class requires, so a developer wiring up a new host is sent looking for the wrong thing. The message should name BottomSheetOrderFilter.OnBottomSheetFilterOrdersListener. The exception type stays RuntimeException, and it is thrown under the same condition, so only its text changes. The change needs android.util.Log and java.io.Serializable imported, plus a private TAG constant. No public name or listener signature changes.

Tests should pin down several things. Null arguments open without a crash. A status key holding null leaves an empty status list. A missing or blank saved string leaves filterValues without restored keys. Malformed text leaves the controls at their defaults. An unknown status id or city id leaves the corresponding spinner at position 0 with no grid entry selected. A host that does not implement the listener gets a message containing the correct interface name.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 import com.brisavan.base.utils.StringUtils;
 import com.brisavan.base.utils.TextViewRalewaySemibold;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +61,8 @@
  * one box of a pair stays checked and the pair's key holds a boolean.
  */
 public class BottomSheetOrderFilter extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String TAG = "BottomSheetOrderFilter";
+
     /**
      * Handle returned by ButterKnife.bind; onDestroyView calls unbind on it, which nulls every
      * bound view field.
@@ -188,12 +192,25 @@
         // needs. It also wires the listeners that turn the restored setChecked and setSelection
         // calls into filterValues entries.
         initializeViewControls();
-        // Restoring happens only when the arguments hold the "orderStatus" list; the saved JSON
-        // string is read under the same condition.
-        if (getArguments().containsKey("orderStatus")) {
-            orderStatusModelList.addAll((List<OrderStatusModel>) getArguments().getSerializable("orderStatus"));
-            oldFilterValues = getArguments().getString("oldSelectedFilterForOrder");
+        // Restoring happens only when the arguments hold the "orderStatus" key; the saved JSON
+        // string is read under the same condition. Missing arguments leave every control at its
+        // default instead of failing.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("orderStatus")) {
+            Serializable statusList = arguments.getSerializable("orderStatus");
+            if (statusList instanceof List) {
+                orderStatusModelList.addAll((List<OrderStatusModel>) statusList);
+            } else {
+                Log.w(TAG, "Argument \"orderStatus\" is not a status list (" + statusList
+                        + "), so no status can be offered or restored");
+            }
+            oldFilterValues = arguments.getString("oldSelectedFilterForOrder");
             statusBeanAdapter.refreshList(orderStatusModelList);
+            // No saved filter (a null or blank string) is the normal first-open case, not an
+            // error, so every control simply keeps its default.
+            if (oldFilterValues == null || oldFilterValues.trim().length() == 0) {
+                return rootView;
+            }
             try {
                 // Text that isn't valid JSON fails here, before any view is touched, so the catch
                 // leaves every control at its default.
@@ -217,6 +234,7 @@
                 }
                 if (object.has("orderStatus")) {
                     int selectedStatusId = object.optInt("orderStatus");
+                    boolean statusFound = false;
                     if (orderStatusModelList != null && orderStatusModelList.size() > 0) {
                         // Marks the grid entry whose id matches the saved status and clears the
                         // rest; with unique ids exactly one stays selected. The spinner goes to the
@@ -224,6 +242,7 @@
                         for (int i = 0; i < orderStatusModelList.size(); i++) {
                             if (orderStatusModelList.get(i).getOrderStatusId() == selectedStatusId) {
                                 spOrderStatus.setSelection(i);
+                                statusFound = true;
                                 orderStatusModelList.get(i).setSelected(true);
                                 OrderStatusModel orderStatusModel = orderStatusModelList.get(i);
                             }else {
@@ -231,6 +250,13 @@
                             }
                         }
                     }
+                    if (!statusFound) {
+                        // The saved status is no longer offered, so the spinner goes to its first
+                        // entry, which its listener treats as no status filter.
+                        Log.w(TAG, "Saved order status " + object.opt("orderStatus")
+                                + " is not among the offered statuses; showing no status filter");
+                        spOrderStatus.setSelection(0);
+                    }
                 }else {
                     // With no saved status, the spinner goes to its first entry, which its
                     // listener treats as no status filter.
@@ -239,18 +265,28 @@
                 // The saved value and each city id are compared as strings, so a saved 12 matches
                 // a city whose id prints as "12". Only the first match is selected.
                 if (object.has("OrderCity")){
+                    boolean cityFound = false;
                     for (int i = 0; i < cityBeanList.size(); i++) {
                         if (cityBeanList.get(i).getCityId()!=null&&cityBeanList.get(i).getCityId().toString().equals(object.optString("OrderCity"))){
                             spCity.setSelection(i);
+                            cityFound = true;
                             break;
                         }
+                    }
+                    if (!cityFound) {
+                        // The saved city is no longer offered, so the spinner goes back to its
+                        // first entry as if no city had been saved.
+                        Log.w(TAG, "Saved city " + object.optString("OrderCity") + " is not among the "
+                                + cityBeanList.size() + " offered cities; showing the first entry");
+                        spCity.setSelection(0);
                     }
                 }else {
                     // With no saved city, the spinner goes back to its first entry.
                     spCity.setSelection(0);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Saved order filter is not valid JSON, keeping every control at its default: "
+                        + oldFilterValues, e);
             }
         }
         return rootView;
@@ -488,7 +524,7 @@
             listener = (BottomSheetOrderFilter.OnBottomSheetFilterOrdersListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnSelectAccountFragInteractionListener");
+                    + " must implement BottomSheetOrderFilter.OnBottomSheetFilterOrdersListener");
         }
     }
 
